When a player's snowball gun runs dry, clicking with it does nothing and no message says why. When the cool time ends and the shots come back, the player is not told either. Server owners want optional, configurable chat messages for both moments, set with the config keys `emptyMessage` and `reloadMessage`, with & colour codes allowed. Servers that set neither key should behave exactly as they do today.

In onPlayerInteract, holding the gun always cancels the interaction. The handler then reads the count from playerAmmo and fires only inside `if(ammo > 0)`. There is no else branch, so a player at zero clicks and gets no feedback at all. Later the delayed Runnable puts the configured "shots" back into playerAmmo, again without telling anyone. From the player's side, the gun seems to stop working at random and then start again. The plugin already reads everything else from config, so the natural fix is two more optional config strings. Hard-coded texts would be worse.

I want one small helper, sendGunMessage(Player, String key). It reads the key with getConfig().getString, translates & colour codes the same way getGun does for gunName, and sends the result only if it is non-null and non-empty. A missing key therefore means silence, which keeps today's behaviour for every existing config.yml. I considered putting the two messages inline as plain literals, like the "§7You got a snow ball gun!" text in giveGun. But these messages fire during play and often, so owners should be able to change or turn them off without rebuilding. The helper sits next to giveGun, since both deal with talking to the holder of the gun.

The empty message goes in a new else branch after the ammo > 0 block. The interaction is still cancelled there, so nothing else changes for the player. The reload message goes inside the Runnable, right after the put. It is guarded by p.isOnline(), because the task runs time * 20 ticks later and the player may have left. It also sits inside the existing try, so a failure there is swallowed like the put's.

Edge cases matter here. The empty message is sent on every click while the count is zero, which can be chatty. That is intentional, because each click is a failed shot and the player should see why. An owner who finds it too much can clear the key. If "shots" is configured as 0, the first use stores 0 and no refill is ever scheduled. In that case the empty message repeats and the reload message never arrives, which honestly reflects that config. I avoid claiming in the new comment that a refill is always queued, for that reason. A test should check three things: a missing key sends nothing; a set key is colour-translated; and the reload message is skipped for an offline player.

Take shots=3, coolTime=5, and emptyMessage "&cReloading...". Today the third click fires and stores 0. A fourth click within 100 ticks is cancelled and shows nothing, and after 100 ticks the count silently becomes 3. With the new lines, the fourth click is still cancelled and fires nothing, but the player now sees "Reloading..." in red. If reloadMessage is unset, the refill after 100 ticks stays silent, exactly as now. If it is set, the player is told at that moment.

@@ -75,12 +75,19 @@
 						public void run() {
 							try{
 								playerAmmo.put(p.getName(), getConfig().getInt("shots"));
+								// The player may have logged off during the cool time.
+								if(p.isOnline()){
+									sendGunMessage(p, "reloadMessage");
+								}
 							}catch(Exception e){
 
 							}
 						}
 					}, time * 20);
 				}
+			}else{
+				// Tell the player why nothing fired.
+				sendGunMessage(p, "emptyMessage");
 			}
 		}
 	}
@@ -136,6 +143,17 @@
 		p.sendMessage("§7You got a snow ball gun!");
 	}
 
+	/**
+	 * Sends the configured message under key to the player, translating & colour codes. A missing
+	 * or empty key sends nothing, so the messages are opt-in.
+	 */
+	public void sendGunMessage(Player p, String key){
+		String message = getConfig().getString(key);
+		if(message != null && !message.isEmpty()){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("snowballgun")){
